The chip weather settings screen only fits a widget whose head picture can be sized from 20 to 48. A variant of the widget with a smaller head, or with no head picture at all, cannot reuse the screen and would need its own copy of every page.

Let a variant build on this screen, choose its own head size limits and starting size, or declare that it has no head picture. In that last case, neither the head page nor the page for the head's tap action should appear. The existing widget's screen must stay exactly as it is.

ChipWeatherDesign is a plain Kotlin class, so it is final, and everything about the head is fixed inside onCreateFragment. The head page is always created, it always receives CommHeadSizeFeature(20, 48, 40), and the tap page built around CommLaunchFeature always follows at the end. A variant with a different head has nothing to override. Its author would have to repeat the background, font, alignment and weather pages just to change three numbers, and those copies would then drift apart.

Only the head differs between such variants, so I open the class and expose three protected properties: whether there is a head picture, the range of sizes, and the starting size. Constructor parameters look tempting, because CommHeadSizeFeature itself is configured that way. However, the existing widget refers to this screen as @DesignBinding(ChipWeatherDesign::class), which passes a class and no arguments, so the framework probably creates it through the constructor without parameters. Overridable properties leave that constructor alone. I also decide against one overridable function per page, since that exposes the whole page structure when only the head needs to vary.

The two head-related pages have to go together. The comment above the tap page says that its command is read when head_img is tapped, so without a head picture the page would offer a setting that can never take effect. Both pages therefore depend on the same property, hasHeadPicture. The condition has to surround the addPage call as well as the addFragment calls, because addPage is what creates the page from its icon and title, and an unfinished page without features would be worse than the present behaviour.

With the defaults, headSizeRange is 20..48 and headSizeDefault is 40, so the head page still gets CommHeadSizeFeature(20, 48, 40) and the tap page is still built last. For a variant that overrides only the range with 24..32, the present code offers no way to express the limits at all. The new code keeps the inherited 40, brings it to the nearest bound and passes CommHeadSizeFeature(24, 32, 32). Without that step, the starting size would lie above the maximum of 32, an easy mistake to make when only one property is overridden. For a variant that sets hasHeadPicture to false, both pages disappear and the others are built as before.

I read the three arguments as minimum, maximum and initial value. Their order and sizes make that very likely, but the constructor of CommHeadSizeFeature should be checked before the property comments rely on it. An empty range such as 48..20 makes coerceIn throw an IllegalArgumentException. I leave that as it is, because it is a programming error in the variant and it is better to fail there than to show a size control with reversed limits.

All three properties use getters instead of stored values. If the base class happens to call onCreateFragment during construction, an initialised property could still hold zero or null at that moment, while a getter that returns a constant is always right. A subclass should override them with getters for the same reason. Leaving out the head page also moves the later pages forward by one, so any code that opens a page by its position, not by its title, would have to be checked before a variant without a head is introduced. The existing widget is not affected by this, since its pages and their order do not change.

A test should pin down the default case first: the same pages in the same order, with 20, 48 and 40 reaching the size feature. After that, one subclass with the range 24..32 should receive 32 as its starting size, and another with hasHeadPicture set to false should have neither the design_head page nor the design_touch_event page. The class comment also needs a few words on these options, so that the author of a variant finds them before copying the screen.

@@ -4,6 +4,9 @@
  * icon and a title. Feature fragments are then added by class or as configured instances, and the
  * page is finished with build() once its features are in. The settings these features store are
  * the ones ChipWeatherWidget later reads through getStyle().
+ *
+ * A subclass for a variant of the widget can change the head size limits and starting size, or
+ * declare that it has no head picture, which leaves out the head picture and tap action pages.
  */
 package com.jalnezo.widget.weather
 
@@ -23,7 +26,22 @@
 import com.jalnezo.widget.weather.feature.DwServerFeature
 import unnamed.DefaultDesignFragment
 
-class ChipWeatherDesign : DefaultDesignFragment() {
+open class ChipWeatherDesign : DefaultDesignFragment() {
+
+    /**
+     * Whether the widget has a head picture. Without one, the head picture page and the tap
+     * action page, which only serves taps on that picture, are both left out.
+     */
+    protected open val hasHeadPicture: Boolean
+        get() = true
+
+    /** Smallest and largest head size that can be chosen. Must not be empty. */
+    protected open val headSizeRange: IntRange
+        get() = 20..48
+
+    /** Starting head size. Moved to the nearest bound when it lies outside headSizeRange. */
+    protected open val headSizeDefault: Int
+        get() = 40
 
     override fun onCreateFragment() {
         val pba = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
@@ -38,10 +56,15 @@
         pfn.addFragmentClass(CommFontSizeFeature::class.java)
         pfn.build()
 
-        val ppi = addPage(R.drawable.ic_tab_head, R.string.design_head)
-        ppi.addFragmentClass(CommHeadPictureFeature::class.java)
-        ppi.addFragment(CommHeadSizeFeature(20, 48, 40))
-        ppi.build()
+        if (hasHeadPicture) {
+            val sizes = headSizeRange
+            val ppi = addPage(R.drawable.ic_tab_head, R.string.design_head)
+            ppi.addFragmentClass(CommHeadPictureFeature::class.java)
+            ppi.addFragment(
+                CommHeadSizeFeature(sizes.first, sizes.last, headSizeDefault.coerceIn(sizes))
+            )
+            ppi.build()
+        }
 
         val pgv = addPage(R.drawable.ic_tab_align, R.string.design_align)
         pgv.addFragmentClass(CommLayoutGravityFeature::class.java)
@@ -58,9 +81,11 @@
 
         // The command saved here is what ChipWeatherWidget.onClick reads with
         // CommLaunchFeature.getCmd when head_img is tapped. An empty command makes that tap do
-        // nothing.
-        val pt2 = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
-        pt2.addFragment(CommLaunchFeature(getString(R.string.design_click_head_action)!!))
-        pt2.build()
+        // nothing. Without a head picture there is nothing to tap, so the page is left out.
+        if (hasHeadPicture) {
+            val pt2 = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
+            pt2.addFragment(CommLaunchFeature(getString(R.string.design_click_head_action)!!))
+            pt2.build()
+        }
     }
 }
